When the user presses Next on the CacheCade drive-group page, groups are handed to the engine one at a time while the tree is still being read. A problem with a later group can therefore leave earlier groups registered, marked as CacheCade and possibly switched to RAID level 17. An empty tree fails with an exception, and only the last group is checked for being unfinished.

The page should check every drive group first. These checks are: at least one group exists, each group has physical drives, and each has a known capacity. Any problem should be reported to the user, the page should stay open, and the engine should be left untouched. Unfinished groups should be skipped wherever they sit in the tree.

Today onNext does its work in one pass over the children of the tree root. For each drive-group node it builds a list of physical drives from the node's children. It may raise a level 1 group to level 17, creates a Span, marks the group with setisSSC(true), calls addSSCSpan with the capacity taken from m_dgTreePanel.capacity, and hands the group to m_engine.addNewDriveGroup. These side effects happen group by group, interleaved with reading the tree. If anything goes wrong with the third group, the first two have already been converted, given spans and registered with the engine. The page then fails without calling super.onNext().

There are several concrete ways for a group to go wrong here. The capacity lookup is cast straight to Long and passed on. If the map has no entry for a group id, a null reaches addSSCSpan, where it probably fails on unboxing or gets stored silently. The drive children are cast to PhysicalDriveHelper without a check. A group whose node has no drive children still gets a Span built from an empty list. Before the loop even starts, the code reads the last child with getChildAt(noOfDg - 1). On a root with no children that index is -1, and DefaultMutableTreeNode throws ArrayIndexOutOfBoundsException. The existing comment admits the dependency but nothing guards it.

The completion check is also narrower than it looks. Only the last node's DriveGroup is asked isCompleted(), and noOfDg is reduced by one if it is not finished. An unfinished group anywhere else in the tree goes through the loop like any other. Its drives end up in a span and it is registered with the engine.

I want to split onNext into two phases: validate everything, then commit. The first phase walks the tree and has no side effects. It skips unfinished groups wherever they are, skips groups already in getNewlyCreatedDriveGroups, and considers only RAID levels up to 17, exactly as the current condition does. For each remaining group it collects the drives and looks up the capacity. If the drive list is empty, or a child does not hold a PhysicalDriveHelper, or the capacity is not a Long, it shows an error dialog and returns without calling super.onNext(). The comment at the end of onNext already says the base class advances only after the groups are added, so returning early keeps the user on the page. Only when every group has passed does the second phase run: it applies the RAID conversion, builds and numbers the spans, and registers the groups.

The other option the code invites is to keep the single loop and put checks inline before each addNewDriveGroup. That does not solve the partial-commit problem. By the time the third group fails, setRaidLevel, setisSSC and addNewDriveGroup have already run on the first two. I also don't know of a way to undo them on the engine from this page. Deferring every mutation until the whole tree is known to be good is the only approach that leaves the engine clean without new engine APIs.

To carry a validated group from the first phase to the second I need its DriveGroup, its drive list and its capacity together. A small private static nested class holding those three values is the simplest fit. It keeps the capacity as the Long that was checked, so the commit phase passes exactly what the validation saw. I prefer this over parallel lists because the three values cannot drift out of step. I also prefer it over a second lookup in the capacity map, which would repeat the check.

Collecting the drives moves into its own private method that returns the list in tree order. It returns null when a child's user object is not a PhysicalDriveHelper. The validation treats null and an empty list the same way, reporting that the group has no usable physical drives. The span still receives the drives in the same order as before.

The RAID conversion moves into the commit method unchanged in substance. A level 1 group becomes 17 when the drive count is greater than getMaxPdRAIDLevel_1() and at least getMinPdRaidLevel_1E_RLQ0(). The pdsForRaidLevels_MR_CTRL_INFO object is read once before the commit loop rather than once per group. The controller limits do not change during one click of Next, so this alters nothing observable. The commit method returns immediately on an empty list. That means, as today, the adapter information is not queried when there is nothing to add. The order of operations per group stays the same: conversion, new Span, setSpanId from getArrayReference, setisSSC(true), addSSCSpan, addNewDriveGroup. Span ids are handed out in tree order as before.

Error reporting uses JOptionPane.showMessageDialog, parented to the page's content panel and titled with getTitle(). Messages go through Resource.getString with new keys and English defaults, in the same style as the title. Where a specific group is at fault, its id is appended using String.valueOf(driveObject.getDriveGroupId()), which works whatever type that getter returns. The only new import is javax.swing.JOptionPane.

Take a tree with two completed groups, A at level 1 with four drives and B at level 0 with two drives, where the capacity map has an entry for A but none for B. Assume the controller reports a level 1 maximum of 2 and a minimum of 3. Today A is switched to 17, gets a span and is added to the engine. B then reaches addSSCSpan with a null capacity. With the new code, the validation phase accepts A, then finds no Long for B and shows the missing-capacity message with B's id. It returns before anything is committed, so A is still at level 1, has no span, and the engine has not been told about either group.

The second example is an empty tree. Today getChildAt(-1) throws before any group is looked at. With the new code the child count is checked first: a count of zero shows a message asking for at least one drive group and returns. A tree of [A complete, B unfinished, C complete] today sends B through the loop. Under the new check B is skipped and only A and C are validated and committed. A tree whose only group is unfinished behaves as it does now: nothing is committed and the page advances.

Some behaviour deliberately stays. Groups above level 17 are still ignored. Groups already in the engine's newly created list are still skipped. The unused driveGroupCapacity local and the raidLevel local stay where they are. reinitialise, the tree listener methods and the "DGsModified" flag are not touched. Callers that name this page by its id for transitions or as a first page see the same page id and title. The top-of-file comment describing onNext and the comment about needing at least one node become false, so both are rewritten. The RAID conversion comment moves with the code into the commit method.

A test should build a root with a mix of groups and a stub engine and check several things. When any qualifying group lacks drives or capacity, addNewDriveGroup is never called and no group's RAID level or SSC flag changes. An empty root produces no exception. Unfinished groups in the middle of the tree are skipped. On success the groups reach the engine in tree order. The four-drive level 1 case should end at 17, and a two-drive level 1 group should stay at 1.

@@ -3,8 +3,10 @@
  * SSCAdvancedDriveGroupSettings. reinitialise fetches the engine and creates the settings panel
  * once with Next disabled. On later visits it attaches this page as a listener to the tree's
  * model, and every model event sets "DGsModified" in the shared wizard data. onNext walks the
- * drive-group nodes under the tree root. For each group it collects the physical drives into a
- * span, may raise the RAID level, and registers the group with the engine before advancing.
+ * drive-group nodes under the tree root in two phases. It first validates every group without
+ * touching the engine, and stays on the page with an error message if a group has no usable
+ * drives or no known capacity. Only then does it collect the physical drives of each group into
+ * a span, may raise the RAID level, and register the group with the engine before advancing.
  */
 package GUI.venus.configuration.supersizedcache;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -120,27 +123,30 @@
 		DefaultMutableTreeNode rootNode = m_sscAdvancedDGSettings
 				.getDgTreePanel().getRootNode();
 		m_dgTreePanel = m_sscAdvancedDGSettings.getDgTreePanel();
-		// Requires at least one drive-group node, since getChildAt(noOfDg - 1) throws on an empty
-		// root.
+		// Nothing is handed to the engine until every drive group has passed validation, so a
+		// rejected group never leaves the engine half updated.
 		int noOfDg = rootNode.getChildCount();
-		DefaultMutableTreeNode lastDgNode = (DefaultMutableTreeNode) rootNode
-				.getChildAt(noOfDg - 1);
-		DriveGroup dg = (DriveGroup) lastDgNode.getUserObject();
-		// Only the last node is checked: an unfinished group there is left out of the loop below.
-		if (!dg.isCompleted()) {
-			noOfDg = noOfDg - 1;
+		if (noOfDg == 0) {
+			showValidationError("SSC_DG_CREATION_NO_DRIVE_GROUP",
+					"Create at least one CacheCade\u2122 drive group before continuing.",
+					null);
+			return;
 		}
 		// Groups the engine already lists as newly created are skipped, so they are not added a
 		// second time.
 		List newlyCreatedDg = m_engine.getNewlyCreatedDriveGroups();
 		int raidLevel = 0;
 		long driveGroupCapacity = 0;
-		// SSC create new drive groups
+		ArrayList pendingGroups = new ArrayList();
+		// SSC validate the drive groups to create, without changing them yet
 		for (int i = 0; i < noOfDg; i++) {
 
 			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) rootNode
 					.getChildAt(i);
 			DriveGroup driveObject = (DriveGroup) dgNode.getUserObject();
+			// unfinished drive groups are left out wherever they are in the tree
+			if (!driveObject.isCompleted())
+				continue;
 			// for new drivegroups created from create page, not required to
 			// consider again
 			if (newlyCreatedDg != null
@@ -151,55 +157,124 @@
 			// consider only r0,r1,R10 DG
 			if (raidLevel <= 17)
 			{
-				ArrayList pdList = new ArrayList();
-				// Each child of a group node holds a PhysicalDriveHelper, and the drives keep
-				// their tree order in pdList.
-				int numberOfPdInCurrentDg = dgNode.getChildCount();
-				for (int pdIndex = 0; pdIndex < numberOfPdInCurrentDg; pdIndex++) {
-					DefaultMutableTreeNode currentPd = (DefaultMutableTreeNode) dgNode
-							.getChildAt(pdIndex);
-					PhysicalDriveHelper pdHelper = (PhysicalDriveHelper) currentPd
-							.getUserObject();
-					pdList.add(pdHelper);
+				ArrayList pdList = collectPhysicalDrives(dgNode);
+				if (pdList == null || pdList.isEmpty()) {
+					showValidationError("SSC_DG_CREATION_NO_DRIVES",
+							"This CacheCade\u2122 drive group has no usable physical drives:",
+							String.valueOf(driveObject.getDriveGroupId()));
+					return;
 				}
-				// checking R1 whethere R10 is possible, if possible convert
-				// R1-r10
-				int conPds = pdList.size();
-				pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels_MR_CTRL_INFO = ((SASAdapter) m_adapterHelper.getDeviceObject())
-						.getInformation().getpdsForRaidLevels_MR_CTRL_INFO();
-				if (driveObject.getRaidLevel() == 1) {
-					// A level 1 group is switched to 17 when it has more drives than the
-					// controller's level 1 maximum and at least the other minimum; with a maximum
-					// of 2 and a minimum of 3, four drives become 17 and two drives stay at 1.
-					if (conPds > pdsForRaidLevels_MR_CTRL_INFO
-							.getMaxPdRAIDLevel_1()
-							&& conPds >= pdsForRaidLevels_MR_CTRL_INFO
-									.getMinPdRaidLevel_1E_RLQ0()) {
-						driveObject
-								.setRaidLevel((byte) 17);
-					} 
+				// The capacity comes from the tree panel's capacity map, keyed by drive group id,
+				// and must be a Long.
+				Object capacity = m_dgTreePanel.capacity.get(driveObject.getDriveGroupId());
+				if (!(capacity instanceof Long)) {
+					showValidationError("SSC_DG_CREATION_NO_CAPACITY",
+							"The capacity of this CacheCade\u2122 drive group is not known:",
+							String.valueOf(driveObject.getDriveGroupId()));
+					return;
 				}
-
-				// The span takes the group and all its drives, and each span gets its id from the
-				// engine's getArrayReference.
-				Span span = new Span(driveObject, pdList);
-				span.setSpanId(m_engine.getArrayReference());
-				driveObject.setisSSC(true);
-				// The capacity comes from the tree panel's capacity map, keyed by drive group id,
-				// and is expected to be a Long.
-				driveObject.addSSCSpan(span,(Long)m_dgTreePanel.capacity.get(driveObject.getDriveGroupId()));
-				m_engine.addNewDriveGroup(driveObject); 
+				pendingGroups.add(new PendingSSCDriveGroup(driveObject, pdList,
+						(Long) capacity));
 				
 			}
 
 		}
 
+		commitDriveGroups(pendingGroups);
 		// The base class advances only after every qualifying group has been added to the engine.
 		super.onNext();
 	}
 
+	/*
+	 * Collects the physical drives under a drive group node, keeping their tree order. Returns
+	 * null when a child does not hold a PhysicalDriveHelper.
+	 */
+	private ArrayList collectPhysicalDrives(DefaultMutableTreeNode dgNode) {
+		ArrayList pdList = new ArrayList();
+		int numberOfPdInCurrentDg = dgNode.getChildCount();
+		for (int pdIndex = 0; pdIndex < numberOfPdInCurrentDg; pdIndex++) {
+			DefaultMutableTreeNode currentPd = (DefaultMutableTreeNode) dgNode
+					.getChildAt(pdIndex);
+			Object pdHelper = currentPd.getUserObject();
+			if (!(pdHelper instanceof PhysicalDriveHelper)) {
+				return null;
+			}
+			pdList.add(pdHelper);
+		}
+		return pdList;
+	}
+
+	/*
+	 * Registers the validated drive groups with the engine in tree order. Each span takes the
+	 * group and all its drives and gets its id from the engine's getArrayReference.
+	 */
+	private void commitDriveGroups(List pendingGroups) {
+		if (pendingGroups.isEmpty()) {
+			return;
+		}
+		pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels_MR_CTRL_INFO = ((SASAdapter) m_adapterHelper.getDeviceObject())
+				.getInformation().getpdsForRaidLevels_MR_CTRL_INFO();
+		for (int i = 0; i < pendingGroups.size(); i++) {
+			PendingSSCDriveGroup pending = (PendingSSCDriveGroup) pendingGroups.get(i);
+			DriveGroup driveObject = pending.driveGroup;
+			// checking R1 whethere R10 is possible, if possible convert
+			// R1-r10
+			int conPds = pending.pdList.size();
+			if (driveObject.getRaidLevel() == 1) {
+				// A level 1 group is switched to 17 when it has more drives than the
+				// controller's level 1 maximum and at least the other minimum; with a maximum
+				// of 2 and a minimum of 3, four drives become 17 and two drives stay at 1.
+				if (conPds > pdsForRaidLevels_MR_CTRL_INFO
+						.getMaxPdRAIDLevel_1()
+						&& conPds >= pdsForRaidLevels_MR_CTRL_INFO
+								.getMinPdRaidLevel_1E_RLQ0()) {
+					driveObject
+							.setRaidLevel((byte) 17);
+				}
+			}
+			Span span = new Span(driveObject, pending.pdList);
+			span.setSpanId(m_engine.getArrayReference());
+			driveObject.setisSSC(true);
+			driveObject.addSSCSpan(span, pending.capacity);
+			m_engine.addNewDriveGroup(driveObject);
+		}
+	}
+
+	/*
+	 * Tells the user why the page cannot advance; the drive group id, when given, is appended to
+	 * the message.
+	 */
+	private void showValidationError(String key, String defaultMessage,
+			String driveGroupId) {
+		String message = Resource.getString(key, defaultMessage);
+		if (driveGroupId != null) {
+			message = message + " " + driveGroupId;
+		}
+		JOptionPane.showMessageDialog(getContentPanel(), message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void cleanUp() {
 		super.cleanUp();
+	}
+
+	/*
+	 * A drive group that passed validation in onNext, with its drives and capacity, waiting to be
+	 * registered with the engine.
+	 */
+	private static class PendingSSCDriveGroup {
+
+		final DriveGroup driveGroup;
+
+		final ArrayList pdList;
+
+		final Long capacity;
+
+		PendingSSCDriveGroup(DriveGroup driveGroup, ArrayList pdList, Long capacity) {
+			this.driveGroup = driveGroup;
+			this.pdList = pdList;
+			this.capacity = capacity;
+		}
 	}
 
 	public String getHelpPage() {
